The engine-log check in the offer test reads the entire log file into one string, even though it only cares about lines from the current test. The log is shared by every test, so each such read gets slower and uses more memory as earlier tests add lines. The read should cover only what the engine wrote since the current test began, without weakening the check.

Today engineLog opens the file named by VIZORNATIVE_LOG and passes it to Files.readAllBytes, then builds a String from the whole thing. Its only caller is assertFalse(engineLog().contains("sharedPtr=4101")), a negative check. A negative check cannot stop early, so it always scans every byte. The engine appends to this one log for the whole run, and every await earlier in the class leaves its onWin, onLose, onError and onPurchased lines behind. The cost of this read therefore depends on how much ran before the test, not on the test itself. If 200 KB of earlier lines sit in the log when offerPageErrorsReachTheEngineButClosingDoesNot starts, the current code loads all 200 KB, then the 4103 line, and decodes it all as UTF-8 just to look for one short token.

I want start() to note how long the log is, and engineLog to read only the bytes after that point. Each test already uses its own pointers; the test comments say so. Because of that, no line written before the test started can contain "sharedPtr=4101". So scanning only the tail finds every line the full read would have found for this token. In the same scenario, the new read is a few hundred bytes: the 4103 error line plus anything else the engine wrote during the test. Streaming the file line by line with an early exit would save memory, but not time. A missing line means the whole file still has to be read. Skipping the known prefix is what fixes the actual cost.

The size has to be taken in start(), after the protocol handles are linked. The engine may not have created the log file yet at that point. In that case the offset is 0, so the later read starts from the beginning of a file that holds only this test's lines. If the file is truncated below the recorded offset, the computed length is clamped to zero and the result is an empty string. Reads stay synchronous and happen after await, so the 4103 line is in the tail and the cancelled 4101 result has already been delivered when the check runs. The offset always falls at the end of what was already written, so it sits between whole lines and never splits a multibyte character.

engineLog has to become an instance method because it now reads the per-test field. Its only caller is a test method, so that is safe. RandomAccessFile lets me seek and readFully into an array of exactly the tail size, so it needs one new java.io import. A missing file still throws an IOException, and that still becomes an AssertionError. A null variable still fails with a NullPointerException, as Paths.get did. The comment that says the log "is read whole on every call" becomes false, so I rewrite it.

The check itself stays exactly as strict for what it targets: any 4101 line written during the test still fails it. Nothing else in the file reads the log directly, and await comes from elsewhere, so its behaviour does not change.

@@ -31,6 +31,7 @@
 import com.fenvavel.klondike.GameTestActivity;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,6 +68,11 @@
      * openOffer call.
      */
     private int offers;
+    /**
+     * Length in bytes of the engine log when the test started; engineLog reads only what was
+     * written after it.
+     */
+    private long logStart;
 
     @Before
     public void start() {
@@ -74,6 +80,8 @@
         activity = GameTestActivity.get();
         games = AndroidMiniGamesProtocol.link();
         offers = AndroidGCommerceProtocol.link();
+        // Lines written before this point belong to earlier tests, whose pointers differ.
+        logStart = engineLogSize();
     }
 
     @Test
@@ -207,13 +215,27 @@
         shadowOf(activity).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
-    private static String engineLog() {
-        try {
-            // The engine log is a file named by the VIZORNATIVE_LOG environment variable and is
-            // read whole on every call.
-            return new String(Files.readAllBytes(Paths.get(System.getenv("VIZORNATIVE_LOG"))), StandardCharsets.UTF_8);
+    private String engineLog() {
+        // The engine log is a file named by the VIZORNATIVE_LOG environment variable. Only the part
+        // written since start() is read, so the cost stays with this test's lines instead of
+        // growing with every line earlier tests left behind.
+        try (RandomAccessFile log = new RandomAccessFile(System.getenv("VIZORNATIVE_LOG"), "r")) {
+            byte[] tail = new byte[(int) Math.max(0, log.length() - logStart)];
+            log.seek(logStart);
+            log.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read failure fails the test rather than being reported as a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static long engineLogSize() {
+        try {
+            // A log the engine has not created yet has nothing to skip.
+            return Files.exists(Paths.get(System.getenv("VIZORNATIVE_LOG")))
+                    ? Files.size(Paths.get(System.getenv("VIZORNATIVE_LOG"))) : 0;
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
